Asking for a permission with the shared helper shows the same toast whatever the permission is. If Android says a rationale is due, the user is told that the camera is needed to pick an image, even when the app asked for contacts, SMS or location. That message is wrong and confusing. Each permission should get its own explanation, and the camera text should stay as it is today. A caller should also be able to pass its own wording. Screens that need several permissions should be able to check and request them together, under one request code.

The permission helpers are small. `checkPermission` asks `ContextCompat.checkSelfPermission` whether one permission is granted and returns a boolean. Its activity argument is ignored, and its comment says so. `requestPermission` first asks `ActivityCompat.shouldShowRequestPermissionRationale`. If that is true, it shows a long toast and makes no request. Otherwise it calls `ActivityCompat.requestPermissions` with a one-element array and the caller's code. The trouble is in the toast. Its text is the literal "Camera permission allows us to pic image  . Please allow in App Settings for additional functionality.", and `permission` is never consulted when choosing it. The helper is generic, but its only explanation belongs to one permission.

Take a concrete case. A screen calls `requestPermission(Manifest.permission.READ_CONTACTS, code, this, this)` after the user has already turned contacts down once, so Android reports that a rationale should be shown. Today the user reads that the camera is needed to pick an image, and nothing is requested. The user is told about the wrong permission at the one moment an explanation matters. For `Manifest.permission.CAMERA` the same call shows a correct message. That is the only permission for which the text is right.

I want the message to follow the permission. I will add a private lookup that maps a permission name to an explanation and falls back to a general sentence for anything it does not know. The camera entry keeps the existing sentence character for character, including the doubled space before the full stop. That way the one case that works today looks exactly the same. The other groups get sentences built on the same pattern, "X permission allows us to … Please allow in App Settings for additional functionality.". The groups are contacts, phone state and calling, the three SMS permissions, the two storage permissions, and fine and coarse location. All of these are names a recharge and money-transfer app probably asks for. The messages become private constants next to the other string constants, so the wording lives in one place. The lookup compares with `Manifest.permission.X.equals(permission)`, which needs the `android.Manifest` import. Calling `equals` on the constant also means a null name gets the fallback rather than throwing in the lookup itself.

I also considered letting each screen always pass its own text and keeping no table at all. That would leave the existing four-argument method wrong, and every caller would have to change to fix it. So I do both. The four-argument `requestPermission` keeps its signature and now delegates to a new five-argument overload with the message looked up from the table. The overload takes the rationale as its second argument, for a screen that wants to explain a feature more precisely. The two signatures, (String, int, Context, Activity) and (String, String, int, Context, Activity), cannot be confused by the compiler. The branch structure inside is unchanged: a toast and no request when a rationale is due, otherwise a single-permission request with the caller's code. I keep the comment about the callback not firing on the toast path, because that is still true.

The second gap is screens that need more than one permission. Today a camera-and-storage image picker would have to call `checkPermission` twice. It would then call `requestPermission` twice, and two system requests would race with two callbacks to reconcile. I will add a plural check that returns true only when every permission in the array is granted. It uses the same `checkSelfPermission` comparison as the single check, and an empty array counts as granted. I will also add a plural request that collects the permissions not yet granted and asks for only those, in one `ActivityCompat.requestPermissions` call with the caller's code. The missing ones go into an `ArrayList<String>`, which needs the `java.util.ArrayList` import. They are turned back into an array with `toArray(new String[missing.size()])`. I spell out the generic type instead of using the diamond, to match the older style of the anonymous comparators further down.

The plural request needs a rule for the rationale. I walk the missing permissions in the order given. The first one for which Android wants a rationale gets its looked-up message as the toast, and the method returns without requesting anything. This mirrors the single-permission helper: it never shows a toast and raises a system dialog at the same moment. Showing one focused explanation is better than stacking several long toasts, which Android would queue one after another. A caller that wants different wording for a group can still fall back to the single overload.

A second edge case is when nothing is missing. Passing an empty array to `requestPermissions` is not something I want to rely on, so in that case the method returns at once and no callback arrives. The caller is expected to test with the plural check first, the same way the single helpers are paired today. I state this in the method's comment so nobody waits for a callback that will not come. The single `requestPermission` still requests even when the permission is already granted, as it does now; I leave that alone.

An example of the plural request: the array is {CAMERA, WRITE_EXTERNAL_STORAGE}, the camera is granted, storage is not, and no rationale is due. The system is asked for WRITE_EXTERNAL_STORAGE alone, with the caller's code. Change one thing: storage was denied once, so a rationale is due. Then the toast reads "Storage permission allows us to save and pick images. Please allow in App Settings for additional functionality." and no request is made. Under the present code the nearest a caller could get is two separate `requestPermission` calls. In the second case that would show the camera sentence for a storage refusal.

The file's header comment lists the helpers, permissions among them. I will extend that entry to say the rationale message is chosen per permission. The remark that the helpers share no state except the Facebook fields and the server property stays true, because the new messages are final constants and not mutable state.

What a caller notices is this. The four-argument `requestPermission` now shows a permission-specific toast for every listed permission except the camera, where the text is the same as before, and the general message for any other. Two new public methods exist for groups of permissions, and there is an overload for custom wording. `checkPermission` itself is untouched, and so is the request path when no rationale is due. Nothing about the server URL handling, hashing, sorting or dialogs changes, and no stored format or server setting depends on these strings.

I considered whether the table should be public, so screens could show the same text in their own dialogs. I keep the lookup and the constants private for now. The overload already covers custom wording, and the public surface stays small: the two plural methods and the overload.

For tests, the lookup is the part that can be pinned without a device. CAMERA must return exactly the old sentence, double space included. READ_CONTACTS must return the contacts sentence. ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION must return the same location sentence, and so must the other paired groups. An unknown name such as "android.permission.BODY_SENSORS" and a null must return the fallback. Because the lookup is private, I would exercise it through `requestPermission` with a stubbed activity for which the rationale is due, and check the toast text. For the plural request, a test should confirm that only ungranted permissions reach `requestPermissions`, that the code is passed through, and that one pending rationale suppresses the request. Another test should cover the all-granted case, where no request is made at all. The plural check should return true for an empty array and false as soon as any entry is denied.

One last check is ordering inside the plural request. I collect every missing permission before looking at rationales, rather than returning in the middle of the grant scan. That way the rationale shown is always for a permission that is actually missing, never for one the user has since granted in Settings. Because the scan keeps the order the caller gave, a caller can put the most important permission first and be sure its explanation wins.

@@ -1,13 +1,15 @@
 /*
  * Collects the app's server URLs, API credential strings, service ids, payment settings and
  * social-page settings as static fields, together with static helpers for toasts, dialogs, the
- * keyboard, date spans, permissions, hashing, device ids and alphabetical sorting. The helpers
+ * keyboard, date spans, permissions (with a rationale message chosen per permission), hashing,
+ * device ids and alphabetical sorting. The helpers
  * share no state except the Facebook fields, which getFacebookPageURL reads, and the server
  * property, which serverUrl reads on each call. None of the helpers needs to be called in any
  * particular order.
  */
 package com.zalleRex.utils;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -30,6 +32,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -87,6 +90,15 @@
     public static String mFailedUrl = "https://admin.payment-portal.example/androidpayufailureurl.aspx";
 
     public final static  String SENDSMS ="SENDSMS";
+
+    //permission rationale
+    private static final String PERMISSIONRATIONALECAMERA = "Camera permission allows us to pic image  . Please allow in App Settings for additional functionality.";
+    private static final String PERMISSIONRATIONALECONTACTS = "Contacts permission allows us to pick a number from your contacts. Please allow in App Settings for additional functionality.";
+    private static final String PERMISSIONRATIONALEPHONE = "Phone permission allows us to identify this device and call customer care. Please allow in App Settings for additional functionality.";
+    private static final String PERMISSIONRATIONALESMS = "SMS permission allows us to send and read transaction messages. Please allow in App Settings for additional functionality.";
+    private static final String PERMISSIONRATIONALESTORAGE = "Storage permission allows us to save and pick images. Please allow in App Settings for additional functionality.";
+    private static final String PERMISSIONRATIONALELOCATION = "Location permission allows us to find services near you. Please allow in App Settings for additional functionality.";
+    private static final String PERMISSIONRATIONALEDEFAULT = "This permission is needed for the feature you selected. Please allow in App Settings for additional functionality.";
 
     /** The JVM property that points every server URL above and in the Rest services at one server. */
     public static final String SERVER_PROPERTY = "zalleRex.server";
@@ -233,15 +245,57 @@
         }
     }
 
+    /**
+     * True only when every given permission is granted; an empty array counts as granted.
+     */
+    public static boolean checkPermissions(String[] permissions, Context context) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void requestPermission(String permission, int code, Context context, Activity activity) {
+        // The rationale text is chosen for the permission being asked for.
+        requestPermission(permission, getPermissionRationale(permission), code, context, activity);
+    }
+
+    public static void requestPermission(String permission, String rationale, int code, Context context, Activity activity) {
         // When Android says a rationale should be shown, only the toast appears and no request is
         // made, so the caller's request-code callback does not fire on this path.
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-            Toast.makeText(context, "Camera permission allows us to pic image  . Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
+            Toast.makeText(context, rationale, Toast.LENGTH_LONG).show();
 
         } else {
             ActivityCompat.requestPermissions(activity, new String[]{permission}, code);
         }
+    }
+
+    /**
+     * Requests, in one call with the given code, only those permissions not yet granted. If
+     * Android wants a rationale for any of them, the first such permission's message is shown and
+     * nothing is requested. When all are granted already nothing is requested and no callback
+     * fires, so callers check with checkPermissions first.
+     */
+    public static void requestPermissions(String[] permissions, int code, Context context, Activity activity) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                Toast.makeText(context, getPermissionRationale(permission), Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), code);
     }
 
 
@@ -305,4 +359,27 @@
             }
         });
     }
+
+    private static String getPermissionRationale(String permission) {
+        // Related permissions share one message; anything not listed gets the general message.
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return PERMISSIONRATIONALECAMERA;
+        } else if (Manifest.permission.READ_CONTACTS.equals(permission)) {
+            return PERMISSIONRATIONALECONTACTS;
+        } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)
+                || Manifest.permission.CALL_PHONE.equals(permission)) {
+            return PERMISSIONRATIONALEPHONE;
+        } else if (Manifest.permission.SEND_SMS.equals(permission)
+                || Manifest.permission.READ_SMS.equals(permission)
+                || Manifest.permission.RECEIVE_SMS.equals(permission)) {
+            return PERMISSIONRATIONALESMS;
+        } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return PERMISSIONRATIONALESTORAGE;
+        } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+            return PERMISSIONRATIONALELOCATION;
+        }
+        return PERMISSIONRATIONALEDEFAULT;
+    }
 }
